Append chunk handling in AppendCommandHandler works out the same buffer key several times per chunk and reads the joined bytes back from the map just after storing them. Simplify it so the join and the published value are easy to follow, with identical results for subscribers.

handleAppendChunk calls Descriptor.get(reply) once to look up the stored bytes, again to store the joined bytes, and a third time inside whichever branch of the when publishes the text. That third call only fetches what newData already holds, because newData has just been stored under the same key. It also forces a !! on a map lookup that cannot miss at that point. The join itself is a let followed by an elvis run block, with reply.infoData!! in both arms, which is a lot of structure for "append if something is stored, otherwise take the chunk".

I compute the descriptor and the non-null chunk once at the top, reduce the join to a single elvis expression with plus, and hand newData to all five parsers. I also considered folding the five branches into one shared publishing function. However, each branch pairs its own subject with its own parser, and the TrackNameInfo one is spelled parce, so a generic helper would add indirection without making this function clearer. Keeping the when leaves the mapping from id to subject explicit.

Take stored bytes for Hel and a TRACK_NAME_APPEND chunk lo. Today the join gives the five bytes of Hello, they are stored, and TrackNameInfo.parce receives them through a fresh lookup. With the new lines it receives the same array directly from newData. If nothing is stored for the key, the chunk lo is stored and parsed alone, both before and after. A null infoData still throws before the map is written, since the descriptor is still computed first and the chunk is unwrapped before the store.

No caller has to change, because handleCommand still takes the same reply. The existing test that sends Hel and then an append chunk for TRACK_NAME exercises the join. An append chunk with no earlier first chunk is also worth pinning down, since it takes the other arm of the elvis expression.

@@ -87,30 +87,27 @@
     }
 
     private fun handleAppendChunk(reply: DisplayInfoReply) {
+        val descriptor = Descriptor.get(reply)
+        val chunk = reply.infoData!!
+
         // With no stored buffer, the chunk stands alone. Example: stored bytes of Hel plus lo give
         // Hello.
-        val newData = dataMap[Descriptor.get(reply)]
-            ?.let {
-                it + reply.infoData!!
-            } ?: run {
-                reply.infoData!!
-            }
-
-        dataMap[Descriptor.get(reply)] = newData
+        val newData = dataMap[descriptor]?.plus(chunk) ?: chunk
+        dataMap[descriptor] = newData
 
         // The whole buffer is parsed, not only this chunk, so each emission carries the full text
         // so far.
         when (reply.infoId) {
             InfoId.RDS_TEXT_APPEND -> rdsTextSubject.onNext(
-                RdsTextInfo.parse(reply.fullAddress, dataMap[Descriptor.get(reply)]!!))
+                RdsTextInfo.parse(reply.fullAddress, newData))
             InfoId.TRACK_NAME_APPEND -> trackNameSubject.onNext(
-                TrackNameInfo.parce(reply.fullAddress, dataMap[Descriptor.get(reply)]!!))
+                TrackNameInfo.parce(reply.fullAddress, newData))
             InfoId.TRACK_ARTIST_APPEND -> trackArtistSubject.onNext(
-                TrackArtistInfo.parse(reply.fullAddress, dataMap[Descriptor.get(reply)]!!))
+                TrackArtistInfo.parse(reply.fullAddress, newData))
             InfoId.ALBUM_NAME_APPEND -> albumNameSubject.onNext(
-                AlbumNameInfo.parse(reply.fullAddress, dataMap[Descriptor.get(reply)]!!))
+                AlbumNameInfo.parse(reply.fullAddress, newData))
             InfoId.ALBUM_ARTIST_APPEND -> albumArtistSubject.onNext(
-                AlbumArtistInfo.parse(reply.fullAddress, dataMap[Descriptor.get(reply)]!!))
+                AlbumArtistInfo.parse(reply.fullAddress, newData))
             else -> {}
         }
     }
